Showing a booking's start and end in two DateTimePickers that share one manager does not work today. The manager remembers only the last picker it was given, so the first picker's listener can push start values and start bounds into the end picker. Moving the start also never touches the end: it can fall outside the limits that follow from the new start, and the end picker's bounds go stale. One manager should drive a start picker, an end picker, or both. A start change should pull the end back into range, refresh the end picker, and announce the moved end.

Right now the manager keeps a single dateTimePicker field. initDateTimePicker overwrites it on every call, then clamps both times, refreshes that one picker, posts the initial event for the chosen side and installs a listener on the picker it was handed. The listener captures isStartTime, but updatePicker always works on the field, not on the picker the listener was installed on.

That is the first concrete fault. Say a screen calls initDateTimePicker(true, startPicker, ...) and then initDateTimePicker(false, endPicker, ...) on the same manager. The field now holds endPicker. If the user then picks a start that the clamp moves by a minute or more, the start listener calls updatePicker(true). That call writes startDateTime and the start bounds from getMinStart and getMaxStart into endPicker. The start picker keeps showing the unclamped value, and the end picker shows the start. The class cannot serve two pickers, even though it holds both times.

The second fault is in the listener itself. A start change runs startDateTime through getStartTime and, as the comment there says, leaves endDateTime untouched. getMinEnd and getMaxEnd both take startDateTime, so the end's valid range moves whenever the start moves, but nothing re-applies it. Take start 10:00 and end 11:00, and let the user move the start to 12:00. Today endDateTime stays 11:00, the end picker keeps bounds computed from 10:00, and anyone reading getEndDateTime gets an end before the start. The only thing that would fix the end is a later change on the end picker, which may never come.

I want one manager to own both sides properly. So I split the field into startDateTimePicker and endDateTimePicker, with a small private getter and setter keyed on isStartTime. updatePicker fetches the picker for the side it is asked to refresh. Its existing null check then means "this side is not bound", and a single-picker screen keeps working: refreshing the missing side does nothing. Because the picker is now chosen per side, the start listener can no longer write into the end picker.

initDateTimePicker keeps its signature and its order: bind, clamp through initTimes, refresh, post the initial event for the chosen side, install the listener. The refresh step now updates every bound picker, start first and then end, through a small updatePickers helper. The end's bounds come from the settled start, so the start has to go first. initTimes still clamps both times from the arguments on each call. Binding the second side therefore re-clamps both times from what that call passes, and the picker bound first is refreshed to match instead of going stale. With only one picker bound, the second refresh finds no picker and the behaviour is what it is today.

The listener body moves into a private installListener method, but it stays an anonymous class. The existing event deliberately passes the listener as its source and carries the value the user picked rather than the clamped one, and the comment says so. Anything subscribed to DateTimePickerEvent may depend on that, so I leave that post exactly as it is. Making the listener a method on the manager would have silently changed the source, which is why I did not choose that shape.

For the end to follow the start, I add followStartChange. The start listener calls it after the start event has been posted, so subscribers see the cause before the effect. It remembers the previous end and runs the end through getEndTime against the new start, the same call the end listener and initTimes already use. It then pulls the end inside getMinEnd/getMaxEnd with checkAndUpdateDateTime(false) and calls updatePicker(false). I refresh the end picker even when the end keeps its value, because its bounds moved with the start and would otherwise be wrong. The clamp happens before the picker refresh so the value stays correct when no end picker is bound. updatePicker repeats the same bounds check, which is harmless.

followStartChange posts an end event only when the end actually changed, compared with isEqual on the instant. That event is flagged as adjusted and carries the new endDateTime: no user picked it, so the clamped value is the only meaningful payload. Its source is the manager, which is the natural `this` in a manager method. I post nothing when the end stays put, so a screen that binds only the start does not get a stream of end events on every change.

With the 10:00 to 11:00 example, moving the start to 12:00 now posts the start event first. Then endDateTime becomes whatever getEndTime(12:00, 11:00) returns, limited to the getMinEnd(12:00, true) to getMaxEnd(12:00, true) range. If that range probably starts at or after 12:00, the end moves off 11:00, an end event goes out, and the end picker gets the new value and bounds. If the user instead moves the start to 10:30 and the end range from 10:30 still contains 11:00, the end stays 11:00 and no end event is posted. The end picker's bounds are still recomputed from 10:30.

For screens that show both sides, I add initDateTimePickers, which takes both pickers and both times. It binds both, clamps once, refreshes both, posts the initial start event and then the initial end event (each flagged as not adjusted, carrying the clamped value), and installs both listeners. Doing this in one call avoids the double clamp that two separate initDateTimePicker calls would cause. Both pickers are required here. A null one fails on the listener installation, just as a null picker already does in initDateTimePicker.

finish() now also drops both picker references next to the DateTimeManager, so the manager no longer keeps views alive. Its comment and the class header are updated to say this, to say that the pickers keep their listeners, and to describe the two-sided binding and the end following the start. The listener comment that promised endDateTime is left untouched is rewritten, because it is no longer true.

Edge cases to keep in mind. An end change never moves the start: getStartTime does not take the end, so there is nothing to follow in that direction. A start correction of under a minute still does not count as adjusted, so the start picker refresh is skipped just as before. followStartChange runs regardless, because the end's bounds depend on the exact start. Re-binding the same side with a new picker replaces the reference, but the old picker keeps its listener, as it does today.

A test should bind both sides and check the following. A clamped start change refreshes only the start picker with start bounds. A start move that pushes the end out of range posts the start event followed by one adjusted end event carrying the new end. A start move that leaves the end valid posts no end event but still calls setBoundaries on the end picker. A single-picker manager behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Holds the start and end of one booking and binds a DateTimePicker to one of them, keeping both
- * inside the limits of a DateTimeManager. initDateTimePicker clamps the given times, pushes the
- * chosen value and its bounds into the picker, posts a DateTimePickerEvent, then listens for user
- * changes. Each change is clamped again, the picker is reset when the clamp moved the value, and
- * another event is posted carrying managerId. finish() drops the DateTimeManager, so the picker
- * listener must not fire afterwards.
+ * Holds the start and end of one booking and binds a DateTimePicker to the start, the end, or
+ * both, keeping both inside the limits of a DateTimeManager. initDateTimePicker clamps the given
+ * times, pushes the current values and their bounds into every bound picker, posts a
+ * DateTimePickerEvent for the chosen side, then listens for user changes. Each change is clamped
+ * again, the picker is reset when the clamp moved the value, and another event is posted carrying
+ * managerId. A start change also pulls the end back inside the limits that follow from the new
+ * start and refreshes the end picker, posting an end event when the end moved. finish() drops the
+ * DateTimeManager and the pickers, so the picker listeners must not fire afterwards.
  */
 package com.belbetia.belbetia_app.utils.time;
 
@@ -27,7 +29,9 @@
 
     private DateTime startDateTime;
     private DateTime endDateTime;
-    private DateTimePicker dateTimePicker;
+    // Each side has its own picker; either may be null when only one side is shown.
+    private DateTimePicker startDateTimePicker;
+    private DateTimePicker endDateTimePicker;
 
     public DateTimePickerManager(DateTimeManager dateTimeManager) {
         this.dateTimeManager = dateTimeManager;
@@ -41,12 +45,15 @@
     }
 
     /**
-     * Only this manager's reference is dropped; the DateTimeManager itself is not finished here.
+     * Only this manager's references are dropped; the DateTimeManager itself is not finished here,
+     * and the pickers keep their listeners.
      */
     public void finish() {
         try {
             EventService.getInstance().getEventBus().unregister(this);
             this.dateTimeManager = null;
+            this.startDateTimePicker = null;
+            this.endDateTimePicker = null;
         } catch (Exception e) {
             CrashlyticsHelper.logException(e);
         }
@@ -64,27 +71,65 @@
         return this.managerId;
     }
 
-    /**
-     * Order matters: times are clamped before the picker gets its value and bounds. The initial
-     * event, flagged as not adjusted and carrying the clamped value of the chosen side, goes out
-     * before the listener is installed.
+    private DateTimePicker getPicker(boolean isStartTime) {
+        return isStartTime ? startDateTimePicker : endDateTimePicker;
+    }
+
+    private void setPicker(boolean isStartTime, DateTimePicker dateTimePicker) {
+        if (isStartTime) {
+            startDateTimePicker = dateTimePicker;
+        } else {
+            endDateTimePicker = dateTimePicker;
+        }
+    }
+
+    /**
+     * Order matters: times are clamped before the pickers get their values and bounds, and the
+     * start picker is refreshed before the end picker because the end's bounds depend on the start.
+     * The initial event, flagged as not adjusted and carrying the clamped value of the chosen side,
+     * goes out before the listener is installed. Binding the other side later keeps the first
+     * picker, which is refreshed with the newly clamped times.
      */
     public void initDateTimePicker(boolean isStartTime, DateTimePicker dateTimePicker, DateTime startTime, DateTime endTime) {
-        this.dateTimePicker = dateTimePicker;
+        setPicker(isStartTime, dateTimePicker);
 
         initTimes(isStartTime, startTime, endTime);
-        updatePicker(isStartTime);
+        updatePickers();
 
         EventBus eventBus = EventService.getInstance().getEventBus();
         eventBus.post(new DateTimePickerEvent(this, managerId, isStartTime, false, isStartTime ? startDateTime : endDateTime));
 
+        installListener(isStartTime, dateTimePicker);
+    }
+
+    /**
+     * Binds both sides in one go; both pickers are required. Both times are clamped once, both
+     * pickers are refreshed, and the initial start event is posted before the initial end event,
+     * each flagged as not adjusted and carrying the clamped value.
+     */
+    public void initDateTimePickers(DateTimePicker startPicker, DateTimePicker endPicker, DateTime startTime, DateTime endTime) {
+        setPicker(true, startPicker);
+        setPicker(false, endPicker);
+
+        initTimes(true, startTime, endTime);
+        updatePickers();
+
+        EventBus eventBus = EventService.getInstance().getEventBus();
+        eventBus.post(new DateTimePickerEvent(this, managerId, true, false, startDateTime));
+        eventBus.post(new DateTimePickerEvent(this, managerId, false, false, endDateTime));
+
+        installListener(true, startPicker);
+        installListener(false, endPicker);
+    }
+
+    private void installListener(boolean isStartTime, DateTimePicker dateTimePicker) {
         dateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTime dateTime) {
                 boolean wasAdjusted;
-                // A start change is clamped on its own through getStartTime(DateTime) and leaves
-                // endDateTime untouched; an end change is clamped against the current
-                // startDateTime.
+                // A start change is clamped on its own through getStartTime(DateTime); an end
+                // change is clamped against the current startDateTime. The end follows a start
+                // change once the start event is out.
                 if(isStartTime) {
                     startDateTime = dateTimeManager.getStartTime(dateTime);
                     wasAdjusted = checkForAutoAdjust(dateTime, startDateTime);
@@ -103,6 +148,11 @@
                 // The event carries the time the user picked, not the clamped one, and this here
                 // is the anonymous listener, not the manager.
                 EventService.getInstance().getEventBus().post(new DateTimePickerEvent(this, managerId, isStartTime, wasAdjusted, dateTime));
+
+                // The end event, if any, goes out after the start event it follows from.
+                if(isStartTime) {
+                    followStartChange();
+                }
             }
         });
     }
@@ -130,6 +180,7 @@
      * the value shown and the limits set agree.
      */
     private void updatePicker(boolean isStartTime) {
+        DateTimePicker dateTimePicker = getPicker(isStartTime);
         if (dateTimePicker != null) {
             DateTime min = getMin(isStartTime);
             DateTime max = getMax(isStartTime);
@@ -137,6 +188,34 @@
             checkAndUpdateDateTime(isStartTime, min, max);
             dateTimePicker.update(isStartTime ? startDateTime : endDateTime);
             dateTimePicker.setBoundaries(min, max);
+        }
+    }
+
+    /**
+     * The start is refreshed first because the end's bounds depend on the settled start. A side
+     * without a picker is skipped.
+     */
+    private void updatePickers() {
+        updatePicker(true);
+        updatePicker(false);
+    }
+
+    /**
+     * Re-clamps the end against the new start, first through getEndTime and then inside the end
+     * bounds, and refreshes the end picker even when the end kept its value, since its bounds moved
+     * with the start. An end event, flagged as adjusted and carrying the new end, is posted only
+     * when the end actually moved.
+     */
+    private void followStartChange() {
+        DateTime previousEnd = endDateTime;
+
+        endDateTime = dateTimeManager.getEndTime(startDateTime, endDateTime);
+        checkAndUpdateDateTime(false);
+        updatePicker(false);
+
+        if (!endDateTime.isEqual(previousEnd)) {
+            Log.d("End date follows start to: " + endDateTime.toString());
+            EventService.getInstance().getEventBus().post(new DateTimePickerEvent(this, managerId, false, true, endDateTime));
         }
     }
 
